In the meter reading sheet, a reading lower than the previous one only counts as a mistake once the user presses send and gets the bad-measure dialog. Until then the consumption field shows a negative number in the same colour as any normal value, so a mistyped digit is easy to miss. Please make the consumption stand out in the app's red while the entered reading is below the previous one, and return it to its usual look as soon as the reading is acceptable or the field is emptied. What happens on send should stay as it is.

The only place where a too-low reading is treated as wrong is submitMeasure, where userMeasure is compared with data.previousMeasure and showBadMeasure is called if it is smaller. That comparison runs on send. While the user types, the watcher on etMeasure calls recalculateConsumption and updateButtonState, and neither name suggests any judgement about whether the reading is plausible. The sheet therefore has the information it needs on every keystroke but tells the user only at the end.

Take a previousMeasure of 1200. The comment in initViews says that typing 1250 sets consumption to "50". By the same subtraction, 1100 presumably puts "-100" into etConsumption, in the normal text colour. The user then presses send, userMeasure is 1100, 1100 < 1200 holds, and the dialog opens. With the new behaviour, "-100" turns red as soon as 1100 is in the field. For 1250 the comparison is false and the field keeps the colours it got from the layout.

I want the warning and the rejection to follow one rule, so I move the comparison into isBelowPrevious and call it from both submitMeasure and the new updateConsumptionColor. The helper uses the same strict less-than. A reading of exactly 1200 is therefore still accepted on send, and its zero consumption is not coloured. If the two places each had their own comparison, a later change to one could leave the sheet warning about a reading that it then accepts.

I considered showing the bad-measure text as an error on etMeasure while the user types. That would be noisy, because a correct 1250 passes through 1, 12 and 125, all of which are below 1200. Colouring the consumption has the same intermediate states, but there the colour only repeats what the negative number already says, and it clears on the last digit. For the same reason I leave the field being typed into alone. I also do not disable bSend for a low reading, since the dialog is what explains the problem, and a disabled button would hide that explanation.

The red is R.color.detail_red, resolved through ContextCompat.getColor. Going back to normal needs more care, because a hard-coded default could differ from what the layout or theme sets. I therefore read etConsumption.textColors at the start of initViews and keep it in consumptionColors. Keeping the whole ColorStateList, and not just the current colour, also preserves any separate colours for the disabled or focused state. Because the capture happens in initViews, before the watchers are attached, no warning colour can be stored by mistake, and each new view supplies its own colours.

Calling updateConsumptionColor from the etMeasure watcher should be enough for both directions of input. The comment in initViews says that the two watchers feed each other, so a consumption typed directly ends up as a new text in etMeasure and passes through the same listener. A reading that the sheet fills in itself through setText fires that listener too. I place the call last in onTextChanged, after the consumption has been recalculated, although the colour depends only on the reading and not on that order.

Text that toLongOrNull cannot parse, including an empty field, gives a null measure, and then the layout colours are restored. Clearing the field after typing 1100 therefore leaves no red behind. On send, such text still returns early at the existing parse, so nothing changes there. A valid reading below the previous one still opens the same dialog without touching data.newMeasure.

A test should use a previousMeasure of 1200 and check three readings: 1199 gives detail_red, while 1200 and 1201 give the original colours. It should also go from 1100 to an empty field and from 1100 to 1250, and expect the original ColorStateList both times. Finally, sending 1100 should still show the bad-measure dialog, and sending 1200 should still get past that check.

@@ -79,6 +79,11 @@
      */
     private val data: SubmitMeasure by lazy { arguments?.getSerializable("data") as SubmitMeasure }
     private val REQUEST_CAMERA_PERMISSION = 12345
+    /**
+     * The text colours that the layout gives etConsumption, kept so that updateConsumptionColor can
+     * restore them after a warning. Set in initViews, because the view does not exist earlier.
+     */
+    private lateinit var consumptionColors: ColorStateList
 
     /**
      * Opens the sheet fully expanded with skipCollapsed and peekHeight 0, so it never rests in a
@@ -140,6 +145,10 @@
     }
 
     private fun initViews() {
+        // Read before the watchers are attached, so the warning colour is never taken for the
+        // normal one.
+        consumptionColors = etConsumption.textColors
+
         // The two watchers feed each other, and the equality checks in the recalculate methods
         // stop the loop. With previousMeasure 1200, typing 1250 here sets consumption to "50". The
         // consumption watcher then computes 1200+50 = "1250", which matches this field, so nothing
@@ -153,6 +162,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 recalculateConsumption(s)
                 updateButtonState(s)
+                updateConsumptionColor(s)
             }
         })
 
@@ -352,7 +362,7 @@
 
         // A reading below the previous one is rejected before newMeasure is set. For example, 1100
         // against 1200 shows the bad-measure dialog and leaves data unchanged.
-        if (userMeasure < data.previousMeasure) {
+        if (isBelowPrevious(userMeasure)) {
             showBadMeasure()
         } else {
             data.newMeasure = userMeasure
@@ -457,6 +467,32 @@
                 etMeasure.setText(measure)
         }
     }
+
+    /**
+     * Shows the consumption in red while the reading in s is below the previous one, so the mistake
+     * is noticeable before submitMeasure rejects it. For example, 1100 against 1200 is shown in red.
+     * Any other reading, and text that is not a whole number, gets the layout colours back.
+     */
+    private fun updateConsumptionColor(s: CharSequence?) {
+        val measure = s?.toString()?.toLongOrNull()
+
+        if (measure != null && isBelowPrevious(measure)) {
+            etConsumption.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.detail_red
+                )
+            )
+        } else {
+            etConsumption.setTextColor(consumptionColors)
+        }
+    }
+
+    /**
+     * The one rule for a reading that is too low, shared by the colour warning and submitMeasure. A
+     * reading equal to the previous one is allowed.
+     */
+    private fun isBelowPrevious(measure: Long) = measure < data.previousMeasure
 
     private fun populateViews() {
         tvCounterNr.text = data.counterNr
